The number picker always lays its buttons out four to a row. That suits a short range, but a panel offering a long range, or one squeezed into a narrow card, gets a tall column that has to be scrolled, or cramped buttons. Callers should be able to choose how many numbers sit in each row when they create the panel. Panels created the way they are today must keep exactly the current four-per-row layout. The Cancel button must still follow the last number and span the rest of its row. A row width below one should be refused at construction.

Today the row width is a literal inside the loop of populateButtons: after each number in the range, whether placed or skipped, the check buttons % 4 == 0 && buttons > 0 moves to the next row and resets the column to 0. Nothing else in the class knows about the number four. The comment on the wrap and the comment on the Cancel constraints mention it, and so does the header. Because of that, the constructor has no way to ask for a different layout, and a caller wanting three or six per row would have to copy the whole class.

The width has to be known by populateButtons. That method is public and, as its own comment says, may be called again later to replace the range, so the width cannot just be a local or a parameter of the constructor's first call. I keep it in a final field, columns, set once in the constructor. A repopulated panel then keeps the same shape as the first one, and the existing populateButtons signature stays as it is for anyone who already calls it.

I could instead add a columns parameter to populateButtons. That would make each call choose its own width, so a panel could change shape when its range is replaced. It would also force every caller of the method to repeat the number, or require yet another overload. The width belongs to the panel, not to a particular range, so the constructor is the right place for it.

To keep current callers working unchanged, the existing five-argument constructor stays and delegates with this(...) to a new six-argument one, passing 4. The new constructor does what the old body did: call super(), store dataPage and closePage, build the scroll pane and grid, then call populateButtons. columns has to be assigned before that call, because populateButtons runs from inside the constructor. I put the assignment right after closePage, which is well before the scroll pane setup and the populateButtons call.

A width of zero would make buttons % columns throw ArithmeticException on the first number. A negative width would wrap every so many buttons as if it were positive, since Java's % takes the sign of the dividend, so it has no meaning of its own. So the new constructor throws IllegalArgumentException for anything below 1, right after super(), with the offending value in the message. This is part of the new option rather than a general guard, and it fails at creation instead of deep in layout code. A width of 1 is legal and gives a single column of numbers with Cancel in the last row.

For example, take 1 to 6 with no skips. Under the present lines, 1 to 4 fill row 0, 5 and 6 sit in row 1 at columns 0 and 1, and Cancel starts at column 2 and spans with REMAINDER. With the default constructor this stays identical. With columns set to 3, 1 to 3 fill row 0 and 4 to 6 fill row 1. The count of 6 is then a multiple of 3, so the loop has already moved to row 2, column 0, and Cancel sits alone there, spanning the row. With columns set to 1, each number has its own row and Cancel takes row 6.

The Cancel placement needs no code change: it already uses whatever row and column the loop left behind, plus gridwidth REMAINDER. Only its comment, which speaks of a multiple of four, becomes wrong. The wrap comment's worked example remains true for the default, so I reword it to say that the wrap happens every columns buttons and that the example uses the default of 4. I also update the header sentence so it no longer claims a fixed four per row, and so it notes that repopulating keeps the width. actionPerformed, selectedButton and the card switch are untouched.

A test should pin down that the five-argument constructor still places 1 to 6 as above. It should check that with width 3 and range 1 to 6 the gridx and gridy of each button match rows 0 and 1, with Cancel at row 2, column 0. It should check that a skipped number does not break the column count. Finally, it should check that widths of 0 and -1 raise IllegalArgumentException, while 1 is accepted. Calling populateButtons again on a width-3 panel should still wrap at three.

@@ -1,7 +1,8 @@
 /*
  * Shows numbered buttons, plus a Cancel button, as one card of a CardLayout container and reports
- * the pick back to a data page. populateButtons fills the grid with four numbers per row and
- * Cancel after the last one; it can be called again to replace the range. A click stores the
+ * the pick back to a data page. populateButtons fills the grid with four numbers per row, or as
+ * many as the constructor is given, and Cancel after the last one; it can be called again to
+ * replace the range, keeping the same row width. A click stores the
  * number, or 0 for Cancel, calls dataUpdated on the data page and then switches the parent's
  * CardLayout to closePage, so the parent must use CardLayout.
  */
@@ -34,13 +35,28 @@
      * actionPerformed compares each clicked label with this text to tell Cancel from a number.
      */
     private final String cancelButtonLabel = "Cancel";
+    /**
+     * How many number buttons populateButtons places in each row before wrapping.
+     */
+    private final int columns;
    
     public NumberPanel(int startNum, int lastNum, Set<Integer> skipNums, DataPages dataPage, String closePage)
     {
+        this(startNum, lastNum, skipNums, dataPage, closePage, 4);
+    }
+    
+    public NumberPanel(int startNum, int lastNum, Set<Integer> skipNums, DataPages dataPage, String closePage, int columns)
+    {
         super();
+        
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         
         this.dataPage = dataPage;
         this.closePage = closePage;
+        this.columns = columns;
         
         setLayout(new GridBagLayout());
         GridBagConstraints panelConstraints = new GridBagConstraints();
@@ -86,9 +102,10 @@
                 column++;
             }
 
-            // Wraps after every fourth button: for 1 to 6 with none skipped, 1 to 4 fill row 0, 5
-            // and 6 sit in row 1 at columns 0 and 1, and Cancel follows at column 2.
-            if(buttons % 4 == 0 && buttons > 0)
+            // Wraps after every columns buttons: with the default of 4 and 1 to 6 with none
+            // skipped, 1 to 4 fill row 0, 5 and 6 sit in row 1 at columns 0 and 1, and Cancel
+            // follows at column 2.
+            if(buttons % columns == 0 && buttons > 0)
             {
                 row++;
                 column = 0;
@@ -103,7 +120,7 @@
         cancelConstraints.gridx = column;
         cancelConstraints.gridy = row;
         // REMAINDER lets Cancel span to the end of its row; when the button count is a multiple of
-        // four, Cancel starts a new row at column 0.
+        // columns, Cancel starts a new row at column 0.
         cancelConstraints.gridwidth = GridBagConstraints.REMAINDER;
         
         JButton button = new JButton(cancelButtonLabel);
